Every time the device recorder starts, the message log table is dropped and recreated, so everything captured in earlier runs is lost. There should be a setting in the recorder config that keeps existing rows and continues logging after them without primary-key collisions. When the setting is absent, behaviour should stay as it is today.

The static initializer reads the table name from the `msglog` property and prepares the insert. It then unconditionally runs `drop table if exists` followed by a plain `CREATE TABLE`. The comment there says outright that rows from a previous run are lost. Offsets are milliseconds since `connectTime`, and `offset` is the primary key. So even if the drop were skipped, a new run would start again near 0 and the insert would collide with the old rows.

I'll add a boolean `msglogkeep` property next to `msglog`, read with `Boolean.parseBoolean`. A missing key reads as false, which keeps today's drop-and-recreate path. When it is true, the drop is skipped and the create becomes `CREATE TABLE IF NOT EXISTS`. That form is harmless on the default path because the table was just dropped. I then query `max(`offset`)` and resume one past it. I could raise `lastOffSet` instead, but `log` would then hand out lastOffSet+1, +2 and so on until wall-clock time caught up. That would squash the real timing between messages, and timing is the point of recording for replay. Moving `connectTime` back by the resume offset keeps the gaps intact. Because `connectTime` is final and assigned after the try/finally, the resume value lives in a local declared before the try, defaulting to 0.

Edge cases: on an empty kept table, `max` is SQL NULL. `getLong` returns 0 there, so I check `wasNull` and leave the offset at 0. If anything in the try throws, the resume offset simply stays 0 or the value already read, and the failure is logged as before. The field comment on `connectTime` and the comment in `log` both describe "since initialization" and need updating. I also need a `ResultSet` import. Callers of `log` are unchanged. The recorder handlers and the replay test pass raw byte arrays exactly as before.

Example: a previous run left offsets up to 5000, and the config sets `msglogkeep=true`. A message arriving 20 ms after startup is currently stored at offset 20 in a freshly emptied table. With the new setting it is stored at 5021, because the resume offset is 5001 and 20 ms have passed. Without the property it is still 20 in an emptied table. A test should pin the empty-table case, which must give an offset near 0, and the populated case, which must give an offset strictly above the old maximum.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Properties;
@@ -24,7 +25,8 @@
    */
   static PreparedStatement logMsg;
   /**
-   * The time this logger was initialized, in milliseconds.
+   * The time this logger was initialized, in milliseconds, moved back by the offset to resume from
+   * when existing rows are kept.
    */
   static final long connectTime;
   /**
@@ -40,20 +42,38 @@
   {
     Properties databaseServerProperties = new Properties();
     InputStream input = null;
+    long resumeOffset = 0;
     try
     {
       input = new FileInputStream("devicerecorderconfig.txt");
       databaseServerProperties.load(input);
       String msglog = databaseServerProperties.getProperty("msglog");
+      boolean keepRows = Boolean.parseBoolean(databaseServerProperties.getProperty("msglogkeep"));
       Connection con = ADataBaseConnection.getMyConnection(MsgLogger.class);
       logMsg = con.prepareStatement("insert into " + msglog + " values (?, ?)");
-      // The table is dropped and recreated on every start, so rows from a previous run are lost.
-      con.prepareCall("drop table if exists " + msglog).execute();
-      con.prepareCall("CREATE TABLE " + msglog + " (\n"
+      // Unless msglogkeep is true, the table is dropped and recreated on every start, so rows from a
+      // previous run are lost.
+      if (!keepRows)
+      {
+        con.prepareCall("drop table if exists " + msglog).execute();
+      }
+      con.prepareCall("CREATE TABLE IF NOT EXISTS " + msglog + " (\n"
               + "  `offset` int(11) NOT NULL,\n"
               + "  `bytes` blob,\n"
               + "  PRIMARY KEY (`offset`)\n"
               + ") ENGINE=InnoDB DEFAULT CHARSET=utf8").execute();
+      if (keepRows)
+      {
+        ResultSet maxOffset = con.prepareStatement("select max(`offset`) from " + msglog).executeQuery();
+        if (maxOffset.next())
+        {
+          long last = maxOffset.getLong(1);
+          if (!maxOffset.wasNull())
+          {
+            resumeOffset = last + 1;
+          }
+        }
+      }
     } catch (Exception ex)
     {
       Logger.getLogger(RecordHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -70,7 +90,7 @@
         Logger.getLogger(RecordHandler.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
-    connectTime = new Date().getTime();
+    connectTime = new Date().getTime() - resumeOffset;
   }
 
   /**
@@ -80,7 +100,8 @@
    */
   public static void log(byte[] array)
   {
-    // Milliseconds since class initialization. This is the primary key, so a second message in the
+    // Milliseconds since class initialization, continuing after any kept rows. This is the primary
+    // key, so a second message in the
     // same millisecond is stored one millisecond later.
     long offSet = Math.max(new Date().getTime() - connectTime, lastOffSet + 1);
     lastOffSet = offSet;
